Reading an entity's labels and changing them are two calls that need mostly the same facts about the entity and user, but each wants them in its own order among long runs of same-typed arguments. The ids to untag and the ids to tag sit side by side with one type, so a swap compiles and does the opposite of what was meant. Callers should be able to describe the entity once, use it for both calls, and state each label change by what it does, leaving out the kinds they don't need. Existing calls must keep working unchanged.

The two label operations take long positional lists that overlap but don't line up. fetchAllAndTaggedLabels takes projectId, entityId, entityType, entityName, tenantTimeZone, locale, isCreate, loggedInUserId, isModify and isDelete after the tenant. tagLabelsToEntity starts with entityId, entityType, tenantTimeZone and only then projectId, and it puts locale before entityName, after the three arrays. A screen that shows labels and then saves changes to them probably needs both calls, so it has to spell out the same seven facts twice, in two orders.

The compiler gives little help here. In the fetch call five String arguments follow each other, and in the tag call three Strings come first and two more come later. The worst pair is removedLabelIds and taggedExistingLabelIds: both are Long[] and they are adjacent. Exchanging them is legal Java, and the comment on the method says the arrays reach the handler as given, so nothing on this side questions the result.

The obvious fix would be new service methods with friendlier parameters, but that does not fit this interface. The bean does not implement it in Java, and the container routes each call to the bean method with the same name and parameters. A new abstract method here would therefore need a matching bean method, and a default method could well be intercepted by the container in the same way. I want something that adds nothing to the set of calls the container has to route.

A nested class meets that need. A member type of an interface is not one of its methods, so there is nothing to match on the bean, and its code runs in the caller and ends in the existing service call. I also prefer keeping it beside the two signatures it serves, because anyone who changes one of those parameter lists then has the mapping in the same file. The header comment has to say that these helpers are not container calls, since it otherwise talks only about routed methods.

I split the job into two types because the facts have different lifetimes. LabelTarget holds the entity, the time zone, the locale and the user, which stay the same across both operations. LabelChanges holds the three arrays, which belong to one save. The access flags stay as arguments of the call that uses them: isCreate, isModify and isDelete for fetching, and the two label view flags for changing. Those sets differ, so storing them all on the target would leave some fields meaningless for each call.

LabelTarget is immutable and takes all seven values in its constructor. That constructor still has adjacent Strings, so it does not remove every chance of a mix-up. It does reduce it to one place and one order, and I keep that order close to the fetch call so it looks familiar. Chained setters would name each value, but they would also allow a target with a forgotten locale or user, and I think a missing argument is better caught by the compiler.

For LabelChanges the trade goes the other way. Each of the three parts is optional in meaning, and the two id arrays are the pair worth naming, so remove, tagExisting and create each set one part and return the same object. Calling one of them twice replaces the earlier array and does not append to it, which keeps the class a plain holder. The arrays are not copied, so an array handed over is the same one the service receives.

Take an entity where label 11 goes away and labels 12 and 13 are attached. Today the caller writes an array with 11 followed by an array with 12 and 13 in the middle of the tag call; if the two are exchanged, it still compiles, and the service is asked to remove 12 and 13 and to tag 11. With the new types the caller passes the array with 11 to remove and the array with 12 and 13 to tagExisting, in either order, and applyChanges puts 11 in removedLabelIds and 12 and 13 in taggedExistingLabelIds.

As a second case, take a save that only creates the label "urgent". Today the caller must still supply something for both id arrays and choose between null and an empty array. With only create set, the service receives two Long arrays of length zero and a String array holding "urgent". I pick empty over null because a loop over an empty array does nothing. The handler probably copes with that, but whether it builds a query from a zero-length id list still has to be checked before callers rely on leaving parts out.

Other unusual values go through untouched. A null passed explicitly to remove reaches the service as null, just as a null argument does now, and null fields on the target are forwarded as well. A null LabelChanges fails in applyChanges before the service is called, which seems right, since there is nothing sensible to send. Both methods declare the same RemoteException and StestException as the calls they make and catch neither, so failures reach the caller exactly as they do from a direct call.

The existing signatures stay exactly as they are. The requirement bulk upload code already calls tagLabelsToEntity directly, and it keeps compiling and behaving as before; moving it over can be a separate decision. The helpers use only plain classes, arrays and types the interface already imports, so they need no new import and no newer language level. The comments on both label methods should point to the helper, because otherwise someone reading the long signature would not learn that there is another way in.

A test can use a stub of the service that records its arguments, without any container. It should give every field of a target a distinct value, make both calls, and check each recorded position, above all projectId, entityName and locale, which move between the two. It should also check that remove and tagExisting land in their own arrays whatever order they are called in, that unset parts arrive with length zero, that the flags come through in the right places, and that the returned EntityLabelsVO is the very object the stub gave back.

@@ -6,6 +6,8 @@
  * schema to open a tenant-bound Hibernate session. A null TenantVO or schema is rejected there
  * before any work starts. SharedServiceBean does not implement this interface in Java; the
  * container routes each call to the bean method with the same name and parameters.
+ * The nested LabelTarget and LabelChanges are not part of that routing: they are plain classes that
+ * run in the caller and end in one of the label calls declared here.
  */
 package com.tcs.stest.alm.service;
 
@@ -78,13 +80,16 @@
    /**
     * loggedInUserId and the isCreate, isModify and isDelete flags pass straight through to the
     * label handler. A StestException from that handler marks the transaction rollback-only before
-    * it reaches the caller.
+    * it reaches the caller. LabelTarget.fetchLabels makes this call for an entity that is
+    * described once.
     */
    public EntityLabelsVO fetchAllAndTaggedLabels(TenantVO tenantVO, Long projectId, String entityId, String entityType,
          String entityName, String tenantTimeZone, String locale, boolean isCreate, Long loggedInUserId, boolean isModify, boolean isDelete)
       throws java.rmi.RemoteException, com.tcs.stest.base.util.StestException;
 
    /**
+    * The parameter order differs from fetchAllAndTaggedLabels; LabelTarget.applyChanges makes this
+    * call from a LabelChanges, where each array is named by what it does.
     * removedLabelIds, taggedExistingLabelIds and newLabels reach the handler as given, together
     * with the TenantVO. A StestException marks the transaction rollback-only, so none of the label
     * changes are flushed.
@@ -92,6 +97,32 @@
    public EntityLabelsVO tagLabelsToEntity(TenantVO tenantVO, String entityId, String entityType, String tenantTimeZone,
          Long projectId, Long[] removedLabelIds, Long[] taggedExistingLabelIds, String[] newLabels, String locale, String entityName, Long loggedInUserId, boolean isTenantLabelViewAccess, boolean isProjectLabelViewAccess)
       throws java.rmi.RemoteException, com.tcs.stest.base.util.StestException;
+
+   /**
+    * The label changes to make on one entity. Setting the same kind of change again replaces the
+    * earlier array. A kind that is never set is passed on as an empty array.
+    */
+   public static class LabelChanges {
+
+      private Long[] removedLabelIds = new Long[0];
+      private Long[] taggedExistingLabelIds = new Long[0];
+      private String[] newLabels = new String[0];
+
+      public LabelChanges remove(Long[] labelIds) {
+         removedLabelIds = labelIds;
+         return this;
+      }
+
+      public LabelChanges tagExisting(Long[] labelIds) {
+         taggedExistingLabelIds = labelIds;
+         return this;
+      }
+
+      public LabelChanges create(String[] labels) {
+         newLabels = labels;
+         return this;
+      }
+   }
 
    public BulkUploadStatusVO scheduleImport(TenantVO tenantVO, scheduleImportVO entityVo)
       throws java.rmi.RemoteException, com.tcs.stest.base.util.StestException;
@@ -119,5 +150,47 @@
       public TraceabilityBrowserVO fetchLinkedEntitiesForTraceabilityBrowser(TenantVO tenantVO, QueryVO vo) throws RemoteException;
    
       public LinkedEntitiesVO fetchEntityDetails(TenantVO tenantVO, QueryVO vo) throws RemoteException;
+
+   /**
+    * One entity with the time zone, locale and user its labels are handled for. Both label calls
+    * can be made from the same instance, which puts each value where that call expects it. All
+    * values are passed on as given.
+    */
+   public static class LabelTarget {
+
+      private final Long projectId;
+      private final String entityId;
+      private final String entityType;
+      private final String entityName;
+      private final String tenantTimeZone;
+      private final String locale;
+      private final Long loggedInUserId;
+
+      public LabelTarget(Long projectId, String entityId, String entityType, String entityName,
+            String tenantTimeZone, String locale, Long loggedInUserId) {
+         this.projectId = projectId;
+         this.entityId = entityId;
+         this.entityType = entityType;
+         this.entityName = entityName;
+         this.tenantTimeZone = tenantTimeZone;
+         this.locale = locale;
+         this.loggedInUserId = loggedInUserId;
+      }
+
+      public EntityLabelsVO fetchLabels(SharedService service, TenantVO tenantVO, boolean isCreate,
+            boolean isModify, boolean isDelete)
+         throws RemoteException, StestException {
+         return service.fetchAllAndTaggedLabels(tenantVO, projectId, entityId, entityType, entityName,
+               tenantTimeZone, locale, isCreate, loggedInUserId, isModify, isDelete);
+      }
+
+      public EntityLabelsVO applyChanges(SharedService service, TenantVO tenantVO, LabelChanges changes,
+            boolean isTenantLabelViewAccess, boolean isProjectLabelViewAccess)
+         throws RemoteException, StestException {
+         return service.tagLabelsToEntity(tenantVO, entityId, entityType, tenantTimeZone, projectId,
+               changes.removedLabelIds, changes.taggedExistingLabelIds, changes.newLabels, locale,
+               entityName, loggedInUserId, isTenantLabelViewAccess, isProjectLabelViewAccess);
+      }
+   }
       
 }
